The login server information dialog shows every logged in user and every unknown user in two plain lists with no way to search them. On a busy server, an administrator who wants to know whether one person is logged in, or has tried and failed, has to scroll and read both. Please let them type part of a name and have both lists narrow to the matches as they type, ignoring case. While narrowed, the logged in heading should say how many of the total are showing. A failure to reach the login server must stay visible throughout.

The dialog holds two list models, _users and _unknown, and today those models are the only place the names live. fillForm clears _users and adds each name straight to it, and setUnknownUserList does the same with _unknown. Whatever arrives is what appears, in the order it arrives, with nothing between the data and the display.

That is fine for five names and poor for two hundred. The questions an administrator brings to this dialog are usually about one person: is she logged in, or is she among the unknown users who tried? Both answers are in the dialog, but they have to be found by eye, in two separate scrolling lists that arrive in whatever order the server and the caller supply.

The cause is that the models double as storage. If I narrowed a list by removing entries from its model, the removed names would be gone, and deleting a letter from the search could not bring them back without another remote call. So the full contents need a home of their own. I keep _allUsers and _allUnknown as the complete lists and treat the models as a view of them, rebuilt whenever the contents or the search text change.

One alternative is to call fillForm on every keystroke. That would make a remote call per letter, let the list change under the user while typing, and do nothing for the unknown users, which the caller passes in. Another is to select and scroll to the first match instead of narrowing. That is less work, but it shows one match at a time and says nothing about how many there are. Swing's row filter belongs to tables, and moving both lists to tables for this would be a much larger change than the need.

Construction order matters here. The comment beside _users says the models are made in buildControls, which the super constructor calls. A field with an initializer in this class would be assigned after that call returns, replacing whatever buildControls had put there. For the text field that would be a real fault: the field on screen and the one being read would be different objects. I therefore declare the new fields without initializers and create them in buildControls beside the existing labels. _loginError starts as null by default, which is the value it needs.

The search field goes between the start time and the logged in users, under its own label, following the stacked arrangement the dialog already has. At that point the constraints fill horizontally, so the field takes the width of the dialog. The label reads "Find User:", and one field serves both lists, because the administrator often does not know which list the name is in. Being near the top, the field probably also receives the initial focus when the dialog opens, which suits its purpose, though that is worth checking on screen.

Matching is a case-insensitive substring test on the text of each entry. Unknown users come in as plain objects shown by their toString, so I compare against String.valueOf of the entry, which for any real object is the same text the list displays. Both sides are lowered with Locale.ROOT, so a workstation with Turkish settings does not treat the letter I differently. Blanks around the search text are trimmed, since a stray space pasted with a name should not hide the name.

Take a server that returns "jsmith", "MJones" and "asmith". Under the present lines the list shows all three and there is nothing to type into. Under the new lines it still shows all three in that order while the field is empty, with the heading "Logged In Users:". Typing "SMITH" leaves "jsmith" and "asmith", and the heading becomes "Logged In Users: 2 of 3". Clearing the field brings back all three names and the plain heading, with no remote call.

The failure case needs care. When the remote call throws a RemoteException, the present code adds "Can't reach the login server: " and the exception's message to _users as though it were a user. If I stored that text in _allUsers, typing "smith" would hide it, and an empty list would read as "she is not logged in" when the truth is that nobody knows. So the text goes in _loginError, and showUsers adds it after the matching, whatever has been typed. With the exception message "Connection refused" and the search text "smith", the list holds the single line "Can't reach the login server: Connection refused". The heading stays plain then, because "0 of 0" would suggest a count that was never obtained.

fillForm may be called more than once, so it has to forget the earlier failure as well as the earlier names. It empties _allUsers, resets _loginError and refreshes the display before the null check. That keeps what the comment there promises: with no login server set, the list is left empty. It also means the old names are off the screen before the remote call starts, as they are now. After the call, successful or not, one more refresh shows the result through the current search text.

setUnknownUserList keeps its contract too. It copies the elements as given, replaces the previous contents, and a null list leaves it empty; the only difference is that the copy passes through the search text before it is displayed. I leave the "Unknown Users" count alone. It is set separately from the list by the caller, so it is the server's own number and need not equal the number of entries passed in. Rewriting it from the list size could replace a correct figure with a wrong one.

The one known caller sets the login server, calls fillForm, and then passes the start time, the count and the unknown list. At that moment the search field is empty, and an empty string is contained in every other string, so every entry matches and both lists open as they do now. None of the method signatures change. The new helpers are private, because nothing outside the dialog has a reason to drive the search.

For updates I listen to the field's document rather than for the Enter key, so the lists follow typing, pasting and deleting alike. Insertions and removals both matter; a plain text document normally does not report attribute changes, but handling all three callbacks identically is the simplest thing to reason about. Each keystroke rebuilds both models from memory, which is a linear pass over names and should be cheap at any plausible number of users. A rebuild drops any selection in the lists, which seems acceptable for a dialog that only displays information.

A test should pin down that an empty search text shows everything in the original order, that matching ignores case and surrounding blanks, and that deleting the text restores both lists. It should also cover new contents arriving while text is already typed: passing "bob" and "alice" to setUnknownUserList with "bo" in the field should display only "bob", and clearing the field should then reveal "alice". Last, it should make the remote call fail with text in the field and check that the failure line is still there, then let a later fillForm succeed and check that the line is gone.

@@ -5,7 +5,8 @@
  * listener and resizes. The start time, unknown count and unknown list are pushed in by the
  * caller, and the count label is set separately from the list. fillForm instead pulls the logged
  * in users from the RmiLogin given to setLoginServer, so setLoginServer must be called first or
- * that list stays empty.
+ * that list stays empty. The full contents of both lists are kept apart from the list models, which
+ * hold only the entries that match the find text.
  */
 package hec.admin;
 
@@ -15,12 +16,17 @@
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Shows a login server's start time, the users logged in and the unknown users that tried to.
@@ -31,6 +37,12 @@
 	private JLabel _unknownLabel;
 	private DefaultListModel<Object> _users; // made in buildControls, which the super constructor calls
 	private DefaultListModel<Object> _unknown;
+	// Also made in buildControls: an initializer here would run after it and replace them.
+	private JLabel _usersLabel;
+	private JTextField _findText;
+	private List<Object> _allUsers;
+	private List<Object> _allUnknown;
+	private String _loginError; // null unless the last fillForm couldn't reach the server
 	private RmiLogin _login;
 
 	public LoginServerInfoJDialog(Frame parent)
@@ -53,6 +65,30 @@
 		_unknown = new DefaultListModel<Object>();
 		_startLabel = new JLabel("Started: ");
 		_unknownLabel = new JLabel("Unknown Users: 0");
+		_usersLabel = new JLabel("Logged In Users:");
+		_allUsers = new ArrayList<Object>();
+		_allUnknown = new ArrayList<Object>();
+		_findText = new JTextField();
+		_findText.getDocument().addDocumentListener(new DocumentListener()
+		{
+			@Override
+			public void insertUpdate(DocumentEvent e)
+			{
+				applyFind();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e)
+			{
+				applyFind();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e)
+			{
+				applyFind();
+			}
+		});
 		GridBagConstraints gbc = new GridBagConstraints();
 		gbc.gridx = 0;
 		gbc.gridy = GridBagConstraints.RELATIVE;
@@ -61,7 +97,9 @@
 		gbc.insets = new Insets(5, 5, 0, 5);
 		gbc.weightx = 1;
 		getContentPane().add(_startLabel, gbc);
-		getContentPane().add(new JLabel("Logged In Users:"), gbc);
+		getContentPane().add(new JLabel("Find User:"), gbc);
+		getContentPane().add(_findText, gbc);
+		getContentPane().add(_usersLabel, gbc);
 		gbc.fill = GridBagConstraints.BOTH;
 		gbc.weighty = 1;
 		getContentPane().add(new JScrollPane(new JList<Object>(_users)), gbc);
@@ -89,7 +127,9 @@
 	public void fillForm()
 	{
 		// The list is cleared before the null check, so with no login server set it is left empty.
-		_users.clear();
+		_allUsers.clear();
+		_loginError = null;
+		showUsers();
 		if(_login == null)
 		{
 			return;
@@ -102,16 +142,17 @@
 			{
 				for(String u : users)
 				{
-					_users.addElement(u);
+					_allUsers.add(u);
 				}
 			}
 		}
 		catch(RemoteException e)
 		{
 			// The remote call fails before anything is added, so the error text becomes the list's
-			// only entry.
-			_users.addElement("Can't reach the login server: " + e.getMessage());
-		}
+			// only entry, whatever the find text is.
+			_loginError = "Can't reach the login server: " + e.getMessage();
+		}
+		showUsers();
 	}
 
 	public void setStartTime(String startTime)
@@ -128,13 +169,56 @@
 	{
 		// Replaces the previous contents, and a null list leaves it empty. Elements are added as
 		// given and shown by their toString.
-		_unknown.clear();
+		_allUnknown.clear();
 		if(unknownUsers != null)
 		{
 			for(Object o : unknownUsers)
 			{
-				_unknown.addElement(o);
-			}
-		}
+				_allUnknown.add(o);
+			}
+		}
+		showMatches(_allUnknown, _unknown);
+	}
+
+	/** Narrows both lists to the find text. */
+	private void applyFind()
+	{
+		showUsers();
+		showMatches(_allUnknown, _unknown);
+	}
+
+	private void showUsers()
+	{
+		showMatches(_allUsers, _users);
+		String count = "";
+		if(_loginError == null && !findText().isEmpty())
+		{
+			count = " " + _users.getSize() + " of " + _allUsers.size();
+		}
+		_usersLabel.setText("Logged In Users:" + count);
+		if(_loginError != null)
+		{
+			// Added after the matching, so the find text can't hide it.
+			_users.addElement(_loginError);
+		}
+	}
+
+	private void showMatches(List<Object> all, DefaultListModel<Object> shown)
+	{
+		String find = findText();
+		shown.clear();
+		for(Object o : all)
+		{
+			// An empty find text is contained in every entry, so it shows them all.
+			if(String.valueOf(o).toLowerCase(Locale.ROOT).contains(find))
+			{
+				shown.addElement(o);
+			}
+		}
+	}
+
+	private String findText()
+	{
+		return _findText.getText().trim().toLowerCase(Locale.ROOT);
 	}
 }
